Assigning a principal to several role instances, or withdrawing several of its roles, can only be done one role at a time through this home. Every caller has to write its own loop, and when one role ID in the middle turns out to be unusable, the roles before it are already withdrawn. Please let callers create or delete the links between one principal and a collection of role instances in a single call. A role listed twice should count once, and a null, empty or otherwise unusable collection should be rejected before anything is deleted. Existing methods must behave as they do now.

Apart from the deletes that remove all links of a role instance or of a principal, the home deals in single pairs when it writes. The create that takes a principal and a role instance sets both IDs on one link object and returns it, and the delete that takes the same two arguments ends in one call to deleteByRoleAndPrincipal. The query side is already broader: findByRoleIDsPrincipal is handed a whole collection of role instance IDs together with one principal. A caller can therefore ask about many roles of a principal at once, but has to go pair by pair to grant or withdraw them.

A loop in the caller looks harmless, but for deletes it has a real weakness. Each pair is checked only when its turn comes, so a bad ID in the middle is discovered after the earlier pairs have already gone to the persister. Take principal P and the roles R1, null, R2. Today the loop deletes the link of P and R1, then fails with "roleInstanceID must not be null", and R2 is never reached. The principal is left with a mixture that nobody asked for.

The same weakness exists for a role ID of the wrong class. The pair delete casts the role to ObjectIDImpl in the very call that deletes, so a foreign ObjectID raises ClassCastException at that point, again with the earlier pairs already handled. Checking every element up front has to include this cast, otherwise I only solve the null half of the problem.

I add two methods, createAll and deleteAll, each taking the principal first and then the collection of role instance IDs, in the argument order the pair methods use. I choose new names over further overloads of create and delete because a two-argument overload taking a collection would make a literal null in the second position ambiguous for the compiler. With separate names, no existing call can resolve differently.

Both methods need the same preparation, so it goes into one private helper, toDistinctRoleIDs. It rejects a null or empty collection, rejects a null element, casts each ID to ObjectIDImpl and gathers the results in a LinkedHashSet. Only when it has returned does deleteAll call the persister for the first time. For P with R1, null, R2 the new path throws IllegalArgumentException with "roleInstanceIDs must not contain null!" and no link is deleted. A foreign ID still raises ClassCastException, the same type as for a pair, but now before any delete.

The set also settles duplicates. With R1, R2, R1, a caller looping over the pair create today gets three link objects, two of them for the same pair, and storing both would probably clash in the backend. createAll returns two links, R1 first and then R2, because LinkedHashSet keeps the order of first appearance. This relies on ObjectIDImpl comparing by value, which is probably so for an ID class but is worth confirming; if it compared by identity, only the same instance listed twice would be collapsed.

I considered treating an empty collection as a request to do nothing. I prefer to reject it, since the home already answers unusable arguments with IllegalArgumentException, and an empty selection in a grant or withdrawal more likely points to a slip further up than to a wish. A caller for whom an empty selection is normal has to test for it first, so the helper's comment says that plainly.

What deleteAll does not offer is atomicity. It calls deleteByRoleAndPrincipal once per distinct role, so a DataBackendException or ConcurrentModificationException on the second role can leave the first one deleted, unless the surrounding transaction is rolled back. A single delete statement for the whole set would be tidier, but it would need a new operation on the persister, and that is a larger step than this need justifies. The comment at the top of the file states the limit so that nobody reads more into the method than it promises.

createAll stays in line with the rule that the create methods only build objects. It passes each distinct ID to the existing pair create, so links made in bulk are set up exactly like single ones and still have to be stored by the caller. The pair methods keep their code, messages and exceptions. Callers probably work through a home interface; if so, the two methods have to be declared there before such callers can use them, and until then they are available on the implementation class.

Tests should pin down that createAll with R1, R2, R1 returns exactly two links in that order, each carrying the given principal, and that nothing is stored by it. For deleteAll, a collection holding a valid role followed by null must throw while the valid link survives, and the same must hold for an ID that is not an ObjectIDImpl. A successful deleteAll should leave the principal's other roles, and other principals' links to the same roles, in place. Null and empty collections should give IllegalArgumentException in both methods.

@@ -4,6 +4,9 @@
  * delegates to the shared LinkUserToRolePersister held in the inherited persister field. Role
  * instance IDs are cast to ObjectIDImpl before delegation, while principal IDs are passed on as
  * plain ObjectID. The create methods only build objects and never call the persister.
+ * createAll and deleteAll work on one principal and several role instances; they check the whole
+ * collection of role instance IDs before they build or delete anything. deleteAll deletes pair by
+ * pair, so a backend failure part way can leave the earlier links deleted.
  */
 package com.ibm.wps.datastore.ac.impl;
 
@@ -16,6 +19,11 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Home for the LinkUserToRole.
  */
@@ -63,6 +71,22 @@
 	}
 
 	/**
+	 * Creates one link between the given principal and each of the given role instances. A role
+	 * instance listed more than once gets a single link; the links follow the order of the IDs.
+	 */
+	public List<LinkUserToRole> createAll(ObjectID principalID, Collection<? extends ObjectID> roleInstanceIDs)
+	{
+		if (principalID == null)
+			throw new IllegalArgumentException("principalID must not be null!");
+
+		List<LinkUserToRole> links = new ArrayList<LinkUserToRole>();
+		for (ObjectIDImpl roleInstanceID : toDistinctRoleIDs(roleInstanceIDs))
+			links.add(create(principalID, roleInstanceID));
+
+		return links;
+	}
+
+	/**
 	 * Deletes all links of the given role instance.
 	 */
 	public void delete(ObjectID roleInstanceID) throws DataBackendException, ConcurrentModificationException
@@ -92,6 +116,22 @@
 		if (principalID == null)
 			throw new IllegalArgumentException("principalID must not be null");
 		((LinkUserToRolePersister)persister).deleteByRoleAndPrincipal(principalID, (ObjectIDImpl)roleInstanceID);
+	}
+
+	/**
+	 * Deletes the links between the given principal and each of the given role instances. Other
+	 * links of the principal and of the role instances are kept.
+	 */
+	public void deleteAll(ObjectID principalID, Collection<? extends ObjectID> roleInstanceIDs)
+		throws DataBackendException, ConcurrentModificationException
+	{
+		if (principalID == null)
+			throw new IllegalArgumentException("principalID must not be null");
+
+		// All IDs are checked before the first delete, so an unusable ID leaves every link in place.
+		Collection<ObjectIDImpl> distinctRoleIDs = toDistinctRoleIDs(roleInstanceIDs);
+		for (ObjectIDImpl roleInstanceID : distinctRoleIDs)
+			((LinkUserToRolePersister)persister).deleteByRoleAndPrincipal(principalID, roleInstanceID);
 	}
 
 
@@ -154,4 +194,23 @@
     	return ((LinkUserToRolePersister) persister).findByRoleIDsPrincipal(roleInstanceOIDs, principalOID);
     }
 
+	/**
+	 * Checks and casts the role instance IDs for the bulk methods. Duplicates are dropped and the
+	 * order is kept. An empty collection is rejected, not treated as nothing to do.
+	 */
+	private Collection<ObjectIDImpl> toDistinctRoleIDs(Collection<? extends ObjectID> roleInstanceIDs)
+	{
+		if (roleInstanceIDs == null || roleInstanceIDs.isEmpty())
+			throw new IllegalArgumentException("roleInstanceIDs must not be null or empty!");
+
+		Collection<ObjectIDImpl> distinctRoleIDs = new LinkedHashSet<ObjectIDImpl>();
+		for (ObjectID roleInstanceID : roleInstanceIDs)
+		{
+			if (roleInstanceID == null)
+				throw new IllegalArgumentException("roleInstanceIDs must not contain null!");
+			distinctRoleIDs.add((ObjectIDImpl)roleInstanceID);
+		}
+		return distinctRoleIDs;
+	}
+
 }
